The food image screen always shows one photo per line, whatever the window width. On a tablet or a phone in landscape each entry is stretched across the whole width, so few photos are on screen and the user scrolls a lot. Wide windows should show several photos side by side, up to three, while ordinary portrait phones keep the present single-column list.

The food RecyclerView gets a plain `LinearLayoutManager(context)`, and nothing in that block looks at the available width. A `LinearLayoutManager` with its default vertical orientation places exactly one item per line. A window 800 dp wide therefore gets the same single column as one 411 dp wide, and the extra space only makes each entry wider. The need comes entirely from that one assignment, so the choice of layout manager is the right thing to change, and the adapter can stay as it is.

I want the column count to follow from `resources.configuration.screenWidthDp`, not from the orientation. Orientation says nothing about a tablet in portrait or a narrow split-screen window, whereas `screenWidthDp` describes the width the app actually has. I divide it by a minimum column width of 320 dp, which is about the width of a small phone, so an entry in a column should have roughly the room it already has to cope with there. The count is limited to the range from one to three, because more columns on a very wide display would turn the screen into a wall of thumbnails.

With the present lines, widths of 411 dp and 800 dp both give one column. With the new lines, 411 divided by 320 is 1 in integer division, so the portrait phone keeps one column, while 800 gives 2. A width of 1280 dp would give 4 and is limited to 3. The boundary lies at 640 dp: 639 still gives one column and 640 gives two. If the configuration reports an undefined width, which is 0, the lower limit still yields one column instead of a span count that `GridLayoutManager` would reject.

For one column I keep returning a `LinearLayoutManager` and do not use a `GridLayoutManager` with a single span. The two would look nearly the same, but keeping the existing class means that narrow windows go through exactly the layout code they use today. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one helper can return either, and it comes from the RecyclerView library that is already in use. The grid also scrolls vertically and fills each line in adapter order, so adapter positions keep their meaning for any click handling that relies on them.

The width is read when the layout manager is created. A rotation normally recreates the view, so the count is then computed again; if the hosting activity handles configuration changes itself, the count would stay as it was, and that still has to be checked. The item layout probably fills its parent's width, which also deserves a look on a tablet. A test should pin down the column count at 0, 411, 639, 640 and 1280 dp, and check that a single column still produces a plain `LinearLayoutManager`. The description at the top of the file speaks only of a vertical list, so it has to mention the grid as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the food category of images as a vertical list and routes each row action to navigation, a
+ * Shows the food category of images as a vertical list, or as a grid of up to three columns when
+ * the window is wide enough, and routes each row action to navigation, a
  * custom tab, a share chooser or the view model. onCreate prepares the custom tab helper, the
  * storage permission array and its request code. onCreateView then builds the view model for
  * "food", creates the adapter and observes the photo list. Only after that does it register the
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorritec.mygallery.R
 import com.lorritec.mygallery.UTIL.CusTomTab
@@ -81,7 +83,7 @@
             }
         })
         allFoodBinding.foodImageRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createPhotoLayoutManager()
             adapter = allImagesRecyclerViewAdapter
         }
 
@@ -168,4 +170,26 @@
         })
     }
 
+    /**
+     * Returns a plain vertical list for narrow windows and a grid for windows that have room for
+     * at least two columns of MIN_COLUMN_WIDTH_DP.
+     */
+    private fun createPhotoLayoutManager(): LinearLayoutManager {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well. An
+        // undefined width is reported as 0 and ends up as a single column.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        return if (columns == 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columns)
+        }
+    }
+
+    companion object {
+        // About the width of a small phone, so a grid entry has as much room as a list row there.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+    }
+
 }
